Flakes in the sway animation move unevenly because their position is stored as whole pixels and every step's fractional movement is truncated away. Leftward flakes drift sideways noticeably faster than rightward ones, the rise is overstated, and near the top of the arc a flake can hang motionless for several frames before it starts to fall. Each flake should follow its intended path smoothly, with the same sideways speed in both directions and a continuous turn at the apex. This matters because the effect is meant to look like a gentle, symmetric sway.

Today `updatePosition` computes `newX` and `newY` as doubles from the current `position`, then stores them back with `position.set((int) newX, (int) newY)`. Because `position` is a `Point`, the next step starts from the truncated integers. The fractional part of every step is thrown away and never carried forward. The existing comment even says that the int cast truncates the fraction. The trouble is that the loss does not average out, because truncation toward zero is not symmetric.

Take the horizontal motion with amplitude 3, so the step is 0.6 × 3 = 1.8 px. A rightward flake at x = 500 goes to 501.8, which truncates to 501, so it moves 1 px. A leftward flake at x = 500 goes to 498.2, which truncates to 498, so it moves 2 px. On positive coordinates a leftward flake always moves the ceiling of the step and a rightward flake moves the floor. Leftward flakes therefore travel about twice as fast here, and they reach the side edge and respawn sooner. If the amplitude is small enough that the step drops below one pixel (amplitude 1 gives 0.6), a rightward flake would not move sideways at all, while a leftward one still moves 1 px per step.

The vertical motion has the same flaw, and the result is more visible. Each step adds roughly −1.5 × amplitude (scaled by `Math.sin(angle)`, which stays close to 1) plus `1.5 × phase²`. With amplitude 3, y = 1000 and phase near zero, `newY` is about 995.5 and becomes 995, so the flake rises 5 px instead of 4.5. As `phase` grows, the small downward pull is swallowed by the truncation until it changes the integer result. For positive y, the cast effectively floors the net change. When the net change lies between −1 and 0 the flake still rises a full pixel. When it lies between 0 and 1 the flake does not move vertically at all. With amplitude 3 the net change crosses zero near phase √3 ≈ 1.73 and reaches 1 only near phase ≈ 1.91. At 0.02 per step, that is roughly nine steps in which the flake sits still vertically and then abruptly starts falling. The intended arc turns gradually, but the present code gives a plateau instead.

The cause is that the state lives in integers. The fix is to keep the real position in two float fields, `posX` and `posY`, and let each step add its full fractional displacement to them. `position` stays a `Point` holding a rounded copy, so the object keeps its existing fields and the constructor keeps the same signature. `SnowView` only calls `SwayFlake.create` and then draws each flake, and neither of those changes shape.

I considered rounding instead of truncating at the `position.set` call. That fixes the left/right asymmetry only on average, and each step still loses up to half a pixel. The stall at the apex would only shift from the interval [0, 1) to [−0.5, 0.5), so the plateau remains. I also considered accumulating a separate remainder per axis, but that is just a float position spread over two variables, and it is harder to read. Carrying float coordinates is the direct expression of what the motion formulas already describe.

Six places need to agree. Two float fields are declared next to `startX, startY`. The constructor seeds them from the incoming point, so the first step starts exactly where `create` placed the flake. `updatePosition` adds the horizontal and vertical displacements to the floats, keeps the same order of operations as now, and then mirrors them into `position` with `Math.round`. The horizontal displacement is still ±0.6 × amplitude and the vertical one is still −1.5 × amplitude × sin(angle) + 1.5 × phase², computed with `phase` before it is incremented. `isOnScreen` tests the float coordinates. `respawn` resets the floats to the new spawn point. Without that reset the flake would jump back to where it left the screen on the next step. `draw` translates the matrix by the float coordinates, so the bitmap is placed at sub-pixel positions instead of jumping in whole pixels.

The screen test keeps its bounds: x in [−1, width] and y in [−1, height), with y equal to height still counting as off screen. The only difference is that it now compares unrounded values. A flake at y = 999.6 with height 1000 is on screen under the new test. Under the old code it would have been stored as 999 and also been on screen, so only values that the cast would have pulled across a boundary behave differently. The same applies near x = −1: the old truncation toward zero turned −1.5 into −1 and kept the flake, while the new test sends it to respawn. That matches the stated region better. I update the comment on `isOnScreen` to say that it tests the unrounded position.

The first step after a spawn still works as the comment in `create` describes. `posY` starts at `height`, the first step subtracts about 4.5 px with amplitude 3, and the on-screen test then sees about height − 4.5, which is inside the region. After a respawn, `posY` is set to `startY`, which is the same height, and `phase` returns to zero, so the upward arc restarts the same way.

With the new code, the earlier examples come out as intended. Starting at x = 500 with amplitude 3, a rightward flake reaches 501.8, 503.6, 505.4 and a leftward flake reaches 498.2, 496.4, 494.6. The two directions mirror each other exactly. Vertically, from y = 1000 with phase zero, the flake reaches about 995.5 and then about 991.0, and the steps shrink continuously as `phase` grows. Near phase 1.73 the net change passes smoothly through zero, and the flake begins to descend by a few hundredths of a pixel per step instead of hanging still.

Floats are precise enough for this. Screen coordinates are in the low thousands, where a float resolves far below a hundredth of a pixel. The accumulated error over a few hundred steps of one arc is negligible, and `phase` is already a float that accumulates in the same way. The compound assignments from double expressions into the float fields narrow implicitly, which is the same precision the drawing matrix uses anyway.

I also rewrite the comments in `updatePosition`, because the remark about truncation becomes false. The new comment states that the fraction is kept so both directions move at the same speed. The existing explanation of the rise and the pull, with its numbers for amplitude 3, still holds and stays. A test should pin down that, for a fixed amplitude and angle, a leftward and a rightward flake started at the same x end up equally far from it after the same number of steps. It should also check that the vertical position across the apex never repeats the same value for several consecutive steps. Finally, it should check that after a respawn the next step starts from the new spawn point rather than from the old exit point.

@@ -43,6 +43,10 @@
 	private float phase = 0;
 	private Context context;
 	private int startX, startY;
+	// Sub-pixel position. Each step moves the flake by a fractional amount, so the real
+	// position is carried in these floats and the Point only holds a rounded copy. Keeping
+	// the fraction makes left and right sway equally fast and lets the arc turn smoothly.
+	private float posX, posY;
 	
 	SwayFlake(RandomUtil random, Point position, float angle, float amplitude,
 			Paint paint, Context context) {
@@ -54,6 +58,8 @@
 		this.paint = paint;
 		this.startX = position.x;
 		this.startY = position.y;
+		this.posX = position.x;
+		this.posY = position.y;
 		initBitmap();
 	}
 
@@ -88,17 +94,21 @@
 	}
 	
 	private void updatePosition(int width, int height) {
-		// Each step moves x by 0.6 × amplitude, for example 1.8 px when amplitude is 3, and the
-		// int cast below truncates that fraction away.
-		double newX = swayLeft ? position.x - amplitude * 0.6 : position.x + amplitude * 0.6;
+		// Each step moves x by 0.6 × amplitude, for example 1.8 px when amplitude is 3. The
+		// fraction is kept in posX, so a leftward flake and a rightward flake travel at the
+		// same speed instead of one of them losing the fraction to truncation every step.
+		double stepX = amplitude * 0.6;
+		posX += swayLeft ? -stepX : stepX;
 		// The flake rises by about 1.5 × amplitude per step, while 1.5 × phase² pulls it back
 		// down. With amplitude 3 the rise is 4.5 px, and the pull matches it near phase 1.73,
 		// about 87 steps in. After that the flake descends until it drops below height and
-		// respawns.
-		double newY = position.y - amplitude * Math.sin(angle) * 1.5 + phase * 1.5 * phase;
+		// respawns. Because the fraction is kept in posY, the net motion passes smoothly
+		// through zero at the top of the arc instead of stalling for several steps.
+		posY += -amplitude * Math.sin(angle) * 1.5 + phase * 1.5 * phase;
 		phase += 0.02f;
         angle += random.randomRange(-25, 25) / 10000.0f;
-        position.set((int) newX, (int) newY);
+        // The Point only mirrors the float position in whole pixels.
+        position.set(Math.round(posX), Math.round(posY));
 
         // Leaving either side or sinking back to the bottom edge triggers a respawn.
         if (!isOnScreen(width, height)) {
@@ -107,10 +117,10 @@
 	}
 
 	private boolean isOnScreen(int width, int height) {
-		int x = position.x;
-		int y = position.y;
-		// The region is x in [-1, width] and y in [-1, height); y = height already counts as off
-		// screen.
+		float x = posX;
+		float y = posY;
+		// The region is x in [-1, width] and y in [-1, height), tested on the unrounded
+		// position; y = height already counts as off screen.
 		return x >= -1 && x <= width && y >= -1 && y < height;
 	}
 	
@@ -118,6 +128,10 @@
 		position.x = (int) (0.6 * random.randomInt(width) + 0.2 * width);
 		// Resetting phase to zero restarts the upward arc from the bottom edge.
 		position.y = startY;
+		// The float position restarts at the new spawn point as well, otherwise the next step
+		// would continue from where the flake left the canvas.
+		posX = position.x;
+		posY = startY;
 		phase = 0;
 		// Picks a fresh bitmap and a fresh direction for every restart.
 		initBitmap();
@@ -139,7 +153,9 @@
 			rotation++;
 		}
 		matrix.postRotate(rotation);		
-		matrix.postTranslate(position.x, position.y);
+		// Translating by the float position places the bitmap at sub-pixel offsets, so it
+		// glides instead of jumping in whole pixels.
+		matrix.postTranslate(posX, posY);
 		
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
